Taking a photo for upload from the ranked list screen can silently do nothing. While the camera app is in front, the system is free to destroy this screen. The place the camera was told to write the picture lives only in memory, so it is gone when the screen is rebuilt. The returned picture is then never found: nothing is uploaded and the user sees no message.

The picture just taken should still be found and uploaded after the screen is recreated. If it truly cannot be located, the user should be told instead of getting silence.

When the user picks the camera entry, takePhoto inserts an empty row into external media storage and keeps the returned URI in the field photoUri. It passes that URI to the camera through EXTRA_OUTPUT and starts the camera with REQUEST_CAMERA. The result intent is never read on the camera path. handleActivityResult decodes whatever photoUri holds, and for any request code other than REQUEST_GALLERY it goes straight to decodeUri(photoUri).

The weakness is that photoUri is plain instance state. Camera apps are memory hungry, and Android may destroy a backgrounded activity while one runs. It also recreates the activity after a rotation that happens in the camera. When the result comes back, a new instance of the activity receives it, and in that instance photoUri is still null because nothing ever wrote it anywhere durable.

With a null URI, decodeUri probably fails inside getContentResolver().openInputStream. Whatever the exact exception, the catch of Exception swallows it and the method returns a null bitmap. handleActivityResult then skips the width check and uploadPhoto because the bitmap is null. So a photo the user has just taken is dropped without a toast. The gallery path is not affected, because it takes its URI fresh from data.getData().

Some values show the difference. Suppose the camera path inserts a row and photoUri becomes content://media/external/images/media/57, and then the activity is destroyed while the camera is open. Today, the new instance gets RESULT_OK with REQUEST_CAMERA, decodes from a null photoUri, gets a null bitmap and sends nothing. After the change, onSaveInstanceState has stored that URI under a fixed key, and the new instance reads it back. The picture written to media row 57 is then decoded, shrunk if it is wider than 1600, and posted through uploadPhoto as before. If the activity was never destroyed, the field still holds the URI and the flow is exactly as today.

The natural place for this is the framework's own saved-state mechanism. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. I restore it in onRestoreInstanceState rather than in onCreate. The activity's creation goes through BaseActivity's hooks (initLayout, initViews, initData), and I would rather not depend on how that is wired. onRestoreInstanceState runs after onStart, and on relaunch the pending activity result is delivered after it, just before onResume. So photoUri is in place by the time onActivityResult calls handleActivityResult. I only write the key when photoUri is non-null, and only overwrite the field when a saved value exists, so a fresh start is not disturbed. Persisting to preferences would outlive the screen for no reason. Re-querying MediaStore for the newest image could pick the wrong picture.

There is still a case where the URI cannot be recovered, for example if saving failed or the result arrives in some other unexpected way. For that case the non-gallery branch gets its own check. When photoUri is null it shows the same take_picter toast the gallery branch already uses for a missing URI, and it returns before decoding. That turns the silent drop into a visible message without adding a new string resource. The gallery checks and everything after them stay as they are.

Supporting changes are small. I need the android.os.Bundle import and a private constant for the saved-state key, placed beside the request codes. The comments in takePhoto and before the decode call say photoUri keeps the location for handleActivityResult. Those comments should now mention that the value survives recreation via the saved state. Nothing about the upload changes: the request parameters, the JPEG quality of 100, the Base64 NO_WRAP encoding, the callback and the list paging all stay the same. Callers such as HomeActivity only start the activity, and AlmostListDialogClickListener still calls takePhoto and pickPhoto unchanged.

A test should start the camera path and then recreate the activity, for instance with "don't keep activities" or a rotation. It should deliver RESULT_OK for REQUEST_CAMERA and check that uploadPhoto is reached with the picture from the stored URI. A second case should deliver the camera result to an instance whose photoUri was never set and check that the take_picter toast appears and no upload request is made. The gallery path should be checked once to confirm it still uses data.getData().

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -63,6 +64,10 @@
 	 */
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_GALLERY = 2;
+	/**
+	 * Saved-state key for photoUri, so the camera's target survives recreation of this activity.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_SPECIAL = 1;
 	AQuery query;
@@ -248,6 +253,8 @@
 			ContentValues values = new ContentValues();
 			// Inserting empty ContentValues creates a media row and returns its URI; the camera
 			// writes the full-size picture there, and photoUri keeps it for handleActivityResult.
+			// onSaveInstanceState also stores it, because the system may destroy this activity
+			// while the camera is in front.
 			photoUri = getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -272,6 +279,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the location handed to the camera so a recreated activity can still find the
+		// picture when the result arrives.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result reaches onActivityResult.
+		Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
 	}
 
 	// Will be called when a picture is taken or a photo is picked.
@@ -304,9 +331,17 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+		} else if (photoUri == null) {
+			// The location handed to the camera could not be recovered, so tell the user instead
+			// of dropping the picture silently.
+			String strMsg = getBaseContext().getResources().getString(
+					R.string.take_picter);
+			Toast.makeText(getApplicationContext(), strMsg,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// On the camera path data is never read; the image is the one written to the photoUri that
-		// takePhoto stored.
+		// takePhoto stored, restored from the saved state if the activity was recreated meanwhile.
 		Bitmap bitmap = decodeUri(photoUri);
 		// Compress the picture when its width is larger than 1600.
 		if (bitmap != null && bitmap.getWidth() > 1600) {
